A health-plan lookup comes back as a list of companies, each with its own list of plans. Every screen that wants to show a client's plans has to walk both levels itself. It also has to cope on its own with a missing data list or a company with no plan list. There is no simple way to ask for one company's plans or for the set of companies involved. The parsed response should offer these directly: all plans as one list, the plans of a given company, and the distinct companies. A failed or empty response should give empty results rather than nulls.

The interface has two posts to the same policy endpoint. `getPlanesSalud` lets the converter fill an `RPlanesSalud`: a `success` flag, a `mensaje` text and `data`, a list of `DataPlanes`. Each `DataPlanes` pairs a `rucEmpresa` with its own `List<PlanSalud>`. The class comment states the consequence plainly: callers walk two levels to reach every plan. That is the awkwardness I want to remove. The response object knows its own shape, so it should be the place that flattens it.

As things stand, `RPlanesSalud` is a bare holder with getters and setters. Nothing in it deals with the cases a real response brings. When `success` is false, the server probably sends no `data`, so `getData()` returns null. A company entry may also come without a `planes` array, so `getPlanes()` returns null. Every consumer must repeat the same nested loop and the same two null checks. Anyone who forgets one gets a NullPointerException on a failure response. Filtering by company means another loop with a string comparison on `rucEmpresa`.

I add three read-only methods to `RPlanesSalud`. `getTodosLosPlanes()` returns every plan, company by company, in server order. `getPlanesDeEmpresa(String rucEmpresa)` returns only the plans of entries whose `rucEmpresa` equals the argument. `getRucEmpresas()` returns the distinct company identifiers in first-seen order. I also give `DataPlanes` a small `getCantidadPlanes()` that returns zero when its list is missing. A screen can then show a per-company count without its own null check.

I could instead change the converter or the endpoint to return a flat list. That would alter what the server sends or how it is parsed, and the grouping by company is real information. Keeping `data` and its accessors exactly as they are and deriving views from them is safer. The new methods read fields and never write them. Because the converter fills fields and not getter-named properties, adding `get...` methods does not change what gets parsed. Existing code that calls `getData()` keeps getting the same list, and the `cotizarSalud` post is untouched.

Each method builds and returns a fresh `ArrayList`. The caller may sort or trim it without touching the response's own lists, and an empty result is a real empty list, not null. For that I need `java.util.ArrayList` next to the existing `List` import. I avoid `Collections.emptyList()` so every return is mutable in the same way. A caller that adds to the result should not hit an exception only in the empty case.

The server might send the same `rucEmpresa` in more than one entry. I do not assume one entry per company, even though the class comment describes it that way. `getPlanesDeEmpresa` merges the plans of all matching entries in order. `getRucEmpresas` skips identifiers it has already listed, using a `contains` check on its own result. The company list is short, so the linear check is fine, and it keeps the server's order, which a set might not. A null argument to `getPlanesDeEmpresa` matches nothing and yields an empty list. A null `rucEmpresa` inside an entry is left out of `getRucEmpresas`, since it identifies no company.

Take a response with `data` holding three entries. Entry one has ruc "A" with plans p1 and p2. Entry two has ruc "B" with no plan list. Entry three has ruc "A" again with p3. Today a caller gets that three-element `data` list and must write the loops itself. A careless loop over `getPlanes()` throws on the second entry. With the new methods, `getTodosLosPlanes()` gives [p1, p2, p3]. `getPlanesDeEmpresa("A")` gives [p1, p2, p3], `getPlanesDeEmpresa("B")` gives [], and `getRucEmpresas()` gives ["A", "B"]. `getCantidadPlanes()` is 2, 0 and 1 for the three entries.

Now take a failure response: `success` false, some `mensaje`, and no `data`. Today `getData()` returns null, and any loop over it throws. With the new methods, all three return empty lists, so a screen can show `mensaje` and an empty plan list without special handling. I do not tie the new methods to `success`. A response flagged as failed that still carries data will still expose it. Hiding it would be a policy decision the object should not make.

Two comments become wrong. The class comment on `RPlanesSalud` says callers must walk two levels, and it needs to name the new views instead. The file header describes what `getPlanesSalud` parses into and should mention that the result can hand back a flat list. I leave `DataPlanes` as an inner class. Changing its nesting is a separate matter and could affect code that creates it.

A unit test should build an `RPlanesSalud` through its setters, with no network involved. It should check the order of the flattened list, the merging of repeated ruc entries, the skipping of a null plan list, and the de-duplication and order of company identifiers. It should also check that a null `data` and a null argument both give empty, non-null lists, and that changing a returned list leaves `getData()` and each `getPlanes()` untouched.

@@ -1,12 +1,14 @@
 /*
  * Retrofit form posts for health plans: one queries the policies tied to an ID number and one
  * requests a health quote. Both plan queries post the same cedula to the same path.
- * getPlanesSaludNoJson returns the raw body, while getPlanesSalud parses it into RPlanesSalud.
+ * getPlanesSaludNoJson returns the raw body, while getPlanesSalud parses it into RPlanesSalud,
+ * which can also hand back its plans as one flat list or narrowed to a single company.
  */
 package com.telrevan.telrevan.planesSalud.interfacesRetrofit;
 
 import com.telrevan.telrevan.planesSalud.entities.PlanSalud;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -39,7 +41,9 @@
 
     /**
      * data holds one DataPlanes per company, identified by rucEmpresa, and each entry carries its
-     * own plan list. Callers therefore walk two levels to reach every PlanSalud, and mensaje
+     * own plan list. getTodosLosPlanes flattens both levels into one list, getPlanesDeEmpresa
+     * narrows it to one company and getRucEmpresas lists the companies, so callers need not walk
+     * the nesting themselves. These views never return null and leave data untouched. mensaje
      * carries the server's text alongside success.
      */
     class RPlanesSalud {
@@ -71,6 +75,58 @@
             this.data = data;
         }
 
+        /**
+         * Every PlanSalud in the response, company by company in the order the server sent them.
+         * Entries without a plan list are skipped; returns an empty list when data is missing.
+         */
+        public List<PlanSalud> getTodosLosPlanes() {
+            List<PlanSalud> todos = new ArrayList<>();
+            if (data == null) {
+                return todos;
+            }
+            for (DataPlanes empresa : data) {
+                if (empresa != null && empresa.getPlanes() != null) {
+                    todos.addAll(empresa.getPlanes());
+                }
+            }
+            return todos;
+        }
+
+        /**
+         * The plans of every entry whose rucEmpresa equals the given one, merged in order.
+         * Returns an empty list when no company matches or rucEmpresa is null.
+         */
+        public List<PlanSalud> getPlanesDeEmpresa(String rucEmpresa) {
+            List<PlanSalud> planesEmpresa = new ArrayList<>();
+            if (data == null || rucEmpresa == null) {
+                return planesEmpresa;
+            }
+            for (DataPlanes empresa : data) {
+                if (empresa != null && rucEmpresa.equals(empresa.getRucEmpresa())
+                        && empresa.getPlanes() != null) {
+                    planesEmpresa.addAll(empresa.getPlanes());
+                }
+            }
+            return planesEmpresa;
+        }
+
+        /**
+         * The distinct rucEmpresa values present in data, in first-seen order.
+         */
+        public List<String> getRucEmpresas() {
+            List<String> rucs = new ArrayList<>();
+            if (data == null) {
+                return rucs;
+            }
+            for (DataPlanes empresa : data) {
+                if (empresa != null && empresa.getRucEmpresa() != null
+                        && !rucs.contains(empresa.getRucEmpresa())) {
+                    rucs.add(empresa.getRucEmpresa());
+                }
+            }
+            return rucs;
+        }
+
         public class DataPlanes{
             private String rucEmpresa;
             private List<PlanSalud> planes;
@@ -91,6 +147,13 @@
             public void setPlanes(List<PlanSalud> planes) {
                 this.planes = planes;
             }
+
+            /**
+             * Number of plans this company carries, zero when the list is missing.
+             */
+            public int getCantidadPlanes() {
+                return planes == null ? 0 : planes.size();
+            }
         }
     }
 }
